The analysis tab test checks the per-question figures only for question 2, and only under the first four-choice model. Question 1, where the key is answered correctly by most sheets, is never checked. After the switch to five choices, and again after a three-choice model is opened, the test looks only at headers or a column width. A rebuild could leave stale or shifted percentages in the rows without the test noticing. The test should pin down the values of both rows and the column set in each of the three states it passes through.

The single test, eachQuestionShowsKeyPercentagesChoicesAndCorrelation, builds a model with two questions and four sheets. Sheet S0 is the key, with answers "a" and "b". The other three answer "a"/"b", "a"/"c" and "b"/"". The test then shows the tab and checks three states. Under four choices it checks the headers, the row count and the full cells of the second row. After the definition changes to five choices and one skip, it checks only the headers. After a fresh three-choice model replaces the first, it checks only that the "q" column has a non-zero width.

That leaves gaps. The first row is never read, so a mix-up between rows, or a bug that only appears when the correct share is above one half, would pass. The five-choice rebuild is checked on its headers alone, but the point of a rebuild is that each cell still lines up under the right header. A column that is added in the middle with its cells shifted by one would keep the same header list and still give wrong figures. After the three-choice model comes in, the test does not even confirm that the "% d" column and the extra correlation columns went away, or that the rows now describe the new model.

For the values, the existing cells helper reads item.getText(i + 1) for i below the given count, so position 0 is the question number, position 1 the key and the rest the percentages in header order. The existing q2 check uses exactly this: the key at index 1, compared upper-cased, and copyOfRange(q2, 2, 9) for the seven percentage cells. Rather than repeat that pattern three more times with hand-counted lengths, I add a small assertRow helper. It takes the item, the expected key and the expected percentages, reads percentages.length + 2 cells and asserts the key and the percentage slice the same way. The existing q2 assertions stay exactly as they are; the helper only serves the new checks.

The expected numbers follow from the answers. For question 1 the key is "a" and the three graded sheets answer a, a, b. That gives 66.7% correct, 33.3% incorrect and 0% skipped, then 66.7% for a, 33.3% for b, and 0% for c and d. I use the same one-decimal "33.3%" and bare "0%" forms the q2 check already expects, so 2/3 comes out as "66.7%". For question 2 under five choices, the answers b, c and skip give the same seven figures as before plus "0%" for the new "% e" column, eight percentages in all. Today nothing reads a tenth cell; the new check reads ten.

I assume the skip setting only adds the correlation columns shown in the header list and does not change the raw answer shares. That is probably so, since the percentages are counts of what each sheet marked, but it still has to be checked against the computed model when the test runs. If it did change them, that would itself be worth knowing.

For the three-choice model, the header list should be "q", "a", the three outcome columns, "% a" to "% c" and only "ρ [GD v Oth]". model(3) sets zero skips, just as the first four-choice state did, and that state showed only that one correlation header. The row count stays 2. Question 1 then reads "A" with 66.7%, 33.3%, 0%, 66.7%, 33.3%, 0%, six percentages. These checks go after the existing width assertion and before the tab is closed. They rely on the same refresh that the width check already relies on: replaceModel followed by getComputedModel.

I considered a separate test method for the three-choice case. But the interesting part is the transition from a laid-out five-choice table to a three-choice one, and only this test sets that up with the settle and resize. Splitting it would mean rebuilding that sequence, so I extend the existing flow instead.

Nothing outside this test class changes and no existing assertion is loosened. The one new helper is private to the test. With these checks the test pins down both rows in every state it reaches, the header set after each rebuild, and that the values follow the model that is currently shown.

@@ -36,6 +36,13 @@
     return cells;
   }
 
+  /** Asserts the key of a question row and its percentage cells, in header order after the key. */
+  private static void assertRow(TableItem item, String key, String... percentages) {
+    String[] row = cells(item, percentages.length + 2);
+    assertEquals(key, row[1].toUpperCase());
+    assertArrayEquals(percentages, java.util.Arrays.copyOfRange(row, 2, row.length));
+  }
+
   private static TestModel model(int choices) {
     TestModel model = new TestModel();
     model.getAnswerSheetDefinition().setNumberOfQuestions(2);
@@ -68,6 +75,8 @@
     assertEquals("B", q2[1].toUpperCase());
     assertArrayEquals(new String[] {"33.3%", "33.3%", "33.3%", "0%", "33.3%", "33.3%", "0%"},
         java.util.Arrays.copyOfRange(q2, 2, 9));
+    // Question 1: a, a and b against the key a.
+    assertRow(table.getItem(0), "A", "66.7%", "33.3%", "0%", "66.7%", "33.3%", "0%", "0%");
 
     // With five choices and skips the choice and correlation columns are rebuilt.
     model.getAnswerSheetDefinition().setNumberOfChoices(5);
@@ -76,6 +85,10 @@
     ui.onSelected();
     assertEquals(List.of("q", "a", "% Correct", "% Incorrect", "% Skipped", "% a", "% b", "% c", "% d", "% e",
         "ρ [GD v BD]", "ρ [GD v Oth]", "ρ [Oth v BD]"), headers(table));
+    // The rebuilt rows keep their figures under the right headers, with nobody choosing e.
+    assertEquals(2, table.getItemCount());
+    assertRow(table.getItem(0), "A", "66.7%", "33.3%", "0%", "66.7%", "33.3%", "0%", "0%", "0%");
+    assertRow(table.getItem(1), "B", "33.3%", "33.3%", "33.3%", "0%", "33.3%", "33.3%", "0%", "0%");
 
     // Once GTK has laid the shown table out, a model with another choice count comes in
     // (File > Open or New): the kept columns are fitted again, not left at width 0.
@@ -84,6 +97,12 @@
     ModelController.replaceModel(model(3), null);
     ComputedModelController.getComputedModel(); // as the other tabs do: its GradingFlagEvent refreshes the shown tab
     assertTrue(TableHelper.findColumn(table, "q").getWidth() > 0);
+    // The new model's three choices and lack of skips drop "% d" and the BD correlations.
+    assertEquals(List.of("q", "a", "% Correct", "% Incorrect", "% Skipped", "% a", "% b", "% c", "ρ [GD v Oth]"),
+        headers(table));
+    assertEquals(2, table.getItemCount());
+    assertRow(table.getItem(0), "A", "66.7%", "33.3%", "0%", "66.7%", "33.3%", "0%");
+    assertRow(table.getItem(1), "B", "33.3%", "33.3%", "33.3%", "0%", "33.3%", "33.3%");
     TabTestSupport.close(ui);
   }
 }
